An annotation group gives no sign when one of its annotation lists is set to null. From then on the matching getter returns null, and code that fills the group through the getter fails later with a bare NullPointerException, far from the call that caused it. Replacing a list that still holds entries is silent too, so those annotations quietly drop out of the marshalled XML.

Both situations should be reported through standard Java logging, naming the affected list and the group's URI. A null list should be a warning. Dropped entries should be logged at a low level. Behaviour must stay the same.

The class is a JAXB bean holding six repeated child lists (comment, provenance, ontology, literature, database, biologicalSource) plus an optional annotationGroupUri attribute. Each list starts as an empty ArrayList. Each setter is a plain assignment, and each getter returns whatever is stored. The comment above the fields already admits the weak spot: passing null to a setter replaces the empty default, and the matching getter returns null from then on.

That matters because of how the group is used. Callers fill it by reaching through the getter, as in getCommentList().add(comment). If any earlier code called setCommentList(null), perhaps by copying a list field that was never initialised, that add throws a NullPointerException. The stack trace then points at the add rather than at the setter that caused it.

There is a quieter case as well. A setter called on a list that already has entries throws them away. Nothing complains, and the annotations simply do not appear in the XML. The class itself gives no hint of either situation.

The file uses no logging library today, so I will use java.util.logging from the standard library instead of pulling in a dependency this client module may not have. That means two new imports, Level and Logger. I will add a private static final LOGGER named after the class. JAXB binds public getter and setter pairs by default, so a private static field and a private helper method are not picked up as properties. The propOrder list and the element names stay exactly as they are.

Rather than repeating the checks in every setter, I will write one private helper, logListReplacement(elementName, oldList, newList). Each list setter calls it just before its assignment, passing the XML element name from its @XmlElement annotation together with the current and incoming lists.

The helper has two branches. When newList is null, it logs at WARNING that the named list was set to null, that its getter now returns null, and that no elements of that name will be written. When newList is not null, it checks three things: the old list is not null, it is a different object from the new one, and it is not empty. If all hold, it logs at FINE how many entries are dropped. That branch is guarded by isLoggable(Level.FINE), so normal runs pay nothing beyond a few comparisons.

The messages identify the group by annotationGroupUri. That attribute is optional and often null while a group is being built, so a null URI is shown as "(no annotationGroupUri)" rather than the word null.

I considered a few alternatives and rejected them. Turning null into an empty list inside the setters would change what callers get back, and the existing comment documents the null behaviour, so the fix is to make it visible rather than alter it. Throwing from the setter would break callers that pass null on purpose. Logging inside the getters would fire on every read, including the many reads JAXB makes while marshalling, and it would report the symptom instead of the cause. The setter is the one point where the problem is introduced, so that is where the diagnostic goes. I am leaving setAnnotationGroupUri alone. A null URI is legitimate, and the attribute is simply omitted.

Some edge cases need care. Passing the same list instance back, as in setCommentList(getCommentList()), drops nothing, so the identity check keeps it quiet. Replacing an empty list, which is the common case of supplying a prepared list to a fresh group, also stays quiet. Setting null on a list that already held entries logs the warning. That one message covers both facts, since the warning already says no elements will be written. Replacing a null list with a real list is the recovery case, and it logs nothing.

The messages go through MessageFormat via LOGGER.log with parameters, so I must avoid apostrophes in the patterns. A single quote would start a quoted section and swallow the placeholders. The count placeholder is formatted as a number, which is fine for a list size. During unmarshalling, JAXB most likely reads the list through the getter and adds to it, because the lists are never null by default. The setters are therefore probably not called there, and unmarshalling should produce no new log output. That still has to be checked against the JAXB runtime in use.

Two examples show the difference. First, take a fresh group whose URI is "ag1", and call setCommentList(null). Today nothing is printed, and a later getCommentList().add(c) throws a NullPointerException with no context. With the change, the same call logs at WARNING: "AnnotationGroup ag1: null set as the comment list; its getter returns null and no comment elements are written". The later add still throws exactly as before. Second, take a group with no URI that has two Database entries added through getDatabaseList(). Calling setDatabaseList(new ArrayList<Database>()) today silently loses both. Now it logs at FINE: "AnnotationGroup (no annotationGroupUri): replacing the database list drops 2 existing entries". In both cases the stored list and the getter results are identical to today's.

A test should attach a handler to the class's logger and check several things: one WARNING naming "comment" after setCommentList(null), a FINE record with the count 2 after replacing a two-element list once the logger level allows FINE, and no records at all when an empty list is replaced or the same instance is set again. It should also confirm that getCommentList() still returns null after the null set, and that the existing usage of adding to getCommentList() on a new group still works unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +34,29 @@
 	// Optional attribute, and JAXB writes nothing for it while it is null.
 	private String annotationGroupUri;
 
+	// Diagnostics for the list setters. Private members are not bound by JAXB.
+	private static final Logger LOGGER = Logger.getLogger(AnnotationGroup.class.getName());
+
+	/**
+	 * Reports a list setter call that can surprise callers later. A null list is logged as a
+	 * warning, because the matching getter then returns null and code that adds to the group
+	 * through the getter fails far away from the call that caused it. Replacing a list that still
+	 * holds entries is logged at FINE, because those entries are dropped and not marshalled.
+	 */
+	private void logListReplacement(String elementName, List<?> oldList, List<?> newList) {
+		String groupLabel = (this.annotationGroupUri == null) ? "(no annotationGroupUri)" : this.annotationGroupUri;
+		if (newList == null) {
+			LOGGER.log(Level.WARNING,
+					"AnnotationGroup {0}: null set as the {1} list; its getter returns null and no {1} elements are written",
+					new Object[] { groupLabel, elementName });
+		} else if (oldList != null && oldList != newList && !oldList.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"AnnotationGroup {0}: replacing the {1} list drops {2} existing entries",
+					new Object[] { groupLabel, elementName, oldList.size() });
+		}
+	}
+
 	// Comment Elements
 	@XmlElement(name = "comment")
 	public List<Comment> getCommentList() {
@@ -39,6 +64,7 @@
 	}
 
 	public void setCommentList(List<Comment> commentList) {
+		logListReplacement("comment", this.commentList, commentList);
 		this.commentList = commentList;
 	}
 
@@ -49,6 +75,7 @@
 	}
 
 	public void setProvenanceList(List<Provenance> provenanceList) {
+		logListReplacement("provenance", this.provenanceList, provenanceList);
 		this.provenanceList = provenanceList;
 	}
 
@@ -59,6 +86,7 @@
 	}
 
 	public void setOntologyList(List<Ontology> ontologyList) {
+		logListReplacement("ontology", this.ontologyList, ontologyList);
 		this.ontologyList = ontologyList;
 	}
 
@@ -69,6 +97,7 @@
 	}
 
 	public void setLiteratureList(List<Literature> literatureList) {
+		logListReplacement("literature", this.literatureList, literatureList);
 		this.literatureList = literatureList;
 	}
 
@@ -79,6 +108,7 @@
 	}
 
 	public void setDatabaseList(List<Database> databaseList) {
+		logListReplacement("database", this.databaseList, databaseList);
 		this.databaseList = databaseList;
 	}
 
@@ -90,6 +120,7 @@
 
 	public void setBiologicalSourceList(
 			List<BiologicalSource> biologicalSourceList) {
+		logListReplacement("biologicalSource", this.biologicalSourceList, biologicalSourceList);
 		this.biologicalSourceList = biologicalSourceList;
 	}
 
